The login success handler is one long method that mixes several rules: which server fields get stored, when the account display name is bound to the server, which nickname is kept, how the bind state sets the login type, and the profile copy. The prefix test is written out twice by hand. The display name is also used inconsistently: it is trimmed before binding but stored untrimmed as the fallback nickname. I want these rules split into clearly named steps, with the order of effects unchanged, and the fallback nickname to be the same trimmed name that gets bound.

Today `onSuccess` does all of its work in one method body. It casts the response to `LoginResponse` and stores uid, token and source. It trims `account.displayname` and may call `bindAccount`. It then chooses a nickname, sets the login type twice, marks the user logged in, copies six profile fields, starts the portrait request, shows the toast, saves and finishes. Each rule sits inline, and the reader has to work out from the surrounding comments where one rule ends and the next begins.

Two of these rules depend on the same question: does a string start with the fixed prefix, ignoring case? The bind decision asks it of `loginResponse.getSource()`, and the nickname decision asks it of `loginResponse.getNickname()`. Both times the code spells out `toLowerCase().startsWith("baidu")` with the literal repeated. If that prefix or the comparison ever changes, both copies have to change together, and nothing makes sure they do.

There is also an inconsistency that is easy to miss. The local `displayname` is `account.displayname.trim()`, and that trimmed value is what `bindAccount` receives. The nickname fallback in the else branch does not use that local. It passes `account.displayname` directly, untrimmed. So the server can receive one value while the stored nickname holds another for the same account. I think this is accidental: the existing comment calls the fallback simply "the account display name", as if it were the same value that gets bound.

My plan is to give each rule a name. A private constant holds the prefix, and a static helper `hasAccountPrefix` holds the one comparison. Two more static helpers hold the decisions. `shouldBindDisplayName` takes the trimmed name and the response. `resolveNickname` returns the server nickname when it is usable and the trimmed display name otherwise. Both helpers are static and take everything they need as arguments, so they do not depend on the `account` field. That also makes them the natural things to pin down in tests.

The side-effecting parts become small instance methods. `applyServerIdentity` stores uid, token and source. `applyBindState` stores the login type and phone. `applyProfile` copies email, birthday, gender, avatar URL, VIP level and login channel. `requestPortrait` starts the portrait request with the account's bduss, ptoken and stoken. I keep these as instance methods because the portrait call needs `this` for `PortraitCallback` and reads the `account` field. For symmetry, all the config writes go through the same `AppConfigHolder.getInstance()` calls they use today.

I considered a different shape: a single pure function that turns a `LoginResponse` and a display name into a finished config, which would then be applied in one go. The code argues against that. Order matters here. `bindAccount` fires before the nickname is set. `setLoggedIn(true)` sits between the two login-type writes. The portrait request starts before the toast and `save()`. The comment above `save()` also promises that it runs after every setter. Keeping `onSuccess` as a short, ordered list of named calls keeps every one of those orderings visible and unchanged.

For the same reason, I leave `setLoginType(loginResponse.getLoginType())` and `setLoggedIn(true)` exactly where they are, between the nickname and the bind state. The first login-type write is dead: `applyBindState` always overwrites it before `save()`. Still, I cannot be sure the setter has no side effect elsewhere, so removing it is not part of this task. A shortened comment above `applyBindState` still says that the response's login type gets replaced there.

The comment block that explained the nickname rule moves onto `resolveNickname`, together with its example. The example no longer uses a nickname that contains the prefix. It now reads: "Tom" is kept, while "" falls back to the trimmed display name. That is exactly what the helper does. The bind comment moves onto `shouldBindDisplayName`. The bind-state comment moves onto `applyBindState`. The comment about the portrait request not being awaited stays in `onSuccess`, right above `requestPortrait()`. That call still only starts the request, and the toast, save and finish still follow without waiting, so the comment stays true there.

The conditions must keep their exact meaning. The bind test is still "non-empty trimmed name and (source has the prefix or server nickname equals the empty string)". The `&&` and `||` short-circuit just as they do now, so the source is only examined when the name is non-empty. The nickname test is still "server nickname not equal to the empty string and not starting with the prefix". The comparison still uses `toLowerCase()` with no locale argument, so it behaves exactly as it does now under any default locale. I call `getNickname()` once inside `resolveNickname` instead of up to three times. A getter on a response object returns the same value each time, so that makes no difference.

Here is one example. Say the server nickname is "Tom" and the display name is " Ann ". Under the present lines, the trimmed "Ann" is not empty. Whether binding happens depends only on the source, since the nickname is not empty. The stored nickname is "Tom". Under the new lines, the same holds, and the stored nickname is "Tom".

Now say the server nickname is "" and the display name is " Ann ". Under the present lines, "Ann" is bound because the nickname is empty, but the stored nickname is " Ann " with its spaces. Under the new lines, "Ann" is bound and "Ann" is stored.

The last case is a display name of only spaces, with an empty server nickname. Today nothing is bound, because the trimmed name is "", and the stored nickname is the run of spaces. Afterwards nothing is bound and the stored nickname is "". Storing the trimmed display name instead of the untrimmed one as the fallback nickname is the only behavioural change, and it is the one the task asks for.

Some cases keep behaving as before. If `getNickname()` or `getSource()` returns null, the code throws at the same point it throws today. I do not add guards here, because that would be a separate decision about what a null field from the server should mean. The cast to `LoginResponse` stays as it is. `onError`, `showLoginFailure` and the constructors that `AuthorizationCallback`, `PortraitCallback` and `SyncCallback` rely on are untouched. So are the class's interface methods, and `account` keeps its package-private visibility in case the authorization callback assigns it.

Tests should focus on the two static decisions. `shouldBindDisplayName` should be checked with an empty name, with a prefixed source written in mixed case, and with a non-prefixed source plus an empty nickname. `resolveNickname` should be checked with a usable nickname, an empty nickname, and a nickname that starts with the prefix in upper case. An activity-level test should confirm that the stored nickname equals the bound name when the display name has surrounding spaces. It should also confirm that `save()` still sees the bind-state login type, not the response's own.

@@ -32,10 +32,37 @@
 	private AuthorizationListener authorizationListener = new AuthorizationCallback(
 			this);
 	SapiAccount account;
+	// Prefix, compared in any case, that marks a login source for binding and makes a server
+	// nickname unusable.
+	private static final String ACCOUNT_PREFIX = "baidu";
 
 	private void showLoginFailure() {
 		ToastUtils.show(this, "登录失败");
 		AppConfigHolder.getInstance().setLoggedIn(false);
+	}
+
+	private static boolean hasAccountPrefix(String value) {
+		return value.toLowerCase().startsWith(ACCOUNT_PREFIX);
+	}
+
+	// A non-empty display name is bound when the source carries the prefix or when the server has
+	// no nickname.
+	private static boolean shouldBindDisplayName(String displayname,
+			LoginResponse loginResponse) {
+		return !displayname.equals("")
+				&& (hasAccountPrefix(loginResponse.getSource())
+				|| loginResponse.getNickname().equals(""));
+	}
+
+	// The server nickname is used unless it is empty or carries the prefix in any case. For
+	// example, "Tom" is kept, while "" falls back to the trimmed display name.
+	private static String resolveNickname(String displayname,
+			LoginResponse loginResponse) {
+		String nickname = loginResponse.getNickname();
+		if (!nickname.equals("") && !hasAccountPrefix(nickname)) {
+			return nickname;
+		}
+		return displayname;
 	}
 
 	@Override
@@ -48,30 +75,38 @@
 
 		// The cast assumes every successful response sent here is a LoginResponse.
 		LoginResponse loginResponse = (LoginResponse) response;
+		applyServerIdentity(loginResponse);
+		String displayname = account.displayname.trim();
+		if (shouldBindDisplayName(displayname, loginResponse)) {
+			GameGuideApi.getInstance().bindAccount(loginResponse.getUid(), loginResponse.getToken(), displayname, new SyncCallback(this));
+		}
+
+		// The fallback is the same trimmed display name that is bound above.
+		AppConfigHolder.getInstance().setNickname(
+				resolveNickname(displayname, loginResponse));
+		AppConfigHolder.getInstance().setLoginType(loginResponse.getLoginType());
+		AppConfigHolder.getInstance().setLoggedIn(true);
+		// The login type set from the response is replaced here by the bind state.
+		applyBindState(loginResponse);
+		applyProfile(loginResponse);
+		// This only starts the portrait request, and its result goes to PortraitCallback; the
+		// toast, save and finish below run without waiting for it.
+		requestPortrait();
+		ToastUtils.show(this, "登录成功");
+		// Save runs after every setter above, so the stored config holds the complete login state.
+		AppConfigHolder.getInstance().save();
+		finish();
+	}
+
+	private void applyServerIdentity(LoginResponse loginResponse) {
 		AppConfigHolder.getInstance().setUid(loginResponse.getUid());
 		AppConfigHolder.getInstance().setToken(loginResponse.getToken());
 		AppConfigHolder.getInstance().setSource(loginResponse.getSource());
-		String displayname = account.displayname.trim();
-		// A non-empty displayname is bound for a baidu source or when the server has no nickname.
-		if (!displayname.equals("")
-				&& (loginResponse.getSource().toLowerCase().startsWith("baidu")
-				|| loginResponse.getNickname().equals(""))) {
-			GameGuideApi.getInstance().bindAccount(loginResponse.getUid(), loginResponse.getToken(), displayname, new SyncCallback(this));
-		}
+	}
 
-		// The server nickname is used unless it is empty or starts with "baidu" in any case. For
-		// example, "Tom" is kept, while "" or "BaiduUser" falls back to the account display name.
-		if (!loginResponse.getNickname().equals("")
-				&& !loginResponse.getNickname().toLowerCase().startsWith("baidu")) {
-			AppConfigHolder.getInstance().setNickname(
-					loginResponse.getNickname());
-		} else {
-			AppConfigHolder.getInstance().setNickname(account.displayname);
-		}
-		AppConfigHolder.getInstance().setLoginType(loginResponse.getLoginType());
-		AppConfigHolder.getInstance().setLoggedIn(true);
-		// The login type set from the response is replaced here: a non-empty bound phone gives
-		// TYPE_BAIDU and stores the phone, otherwise TYPE_OTHER is stored with an empty phone.
+	// A non-empty bound phone gives the phone-bound login type and stores the phone, otherwise
+	// TYPE_OTHER is stored with an empty phone.
+	private void applyBindState(LoginResponse loginResponse) {
 		if (!TextUtils.isEmpty(loginResponse.getBindPhone())) {
 			AppConfigHolder.getInstance().setLoginType(AppConfigHolder.TYPE_BAIDU);
 			AppConfigHolder.getInstance().setPhone(loginResponse.getBindPhone());
@@ -79,23 +114,23 @@
 			AppConfigHolder.getInstance().setLoginType(AppConfigHolder.TYPE_OTHER);
 			AppConfigHolder.getInstance().setPhone("");
 		}
+	}
+
+	private void applyProfile(LoginResponse loginResponse) {
 		AppConfigHolder.getInstance().setEmail(loginResponse.getEmail());
 		AppConfigHolder.getInstance().setBirthday(loginResponse.getBirthday());
 		AppConfigHolder.getInstance().setGender(loginResponse.getGender());
 		AppConfigHolder.getInstance().setAvatarUrl(loginResponse.getAvatarUrl());
 		AppConfigHolder.getInstance().setVipLevel(loginResponse.getVipLevel());
 		AppConfigHolder.getInstance().setLoginChannel(loginResponse.getSource());
-		// This only starts the portrait request, and its result goes to PortraitCallback; the
-		// toast, save and finish below run without waiting for it.
+	}
+
+	private void requestPortrait() {
 		SapiAccountManager
 				.getInstance()
 				.getAccountService()
 				.getPortrait(new PortraitCallback(this), account.bduss,
 						account.ptoken, account.stoken);
-		ToastUtils.show(this, "登录成功");
-		// Save runs after every setter above, so the stored config holds the complete login state.
-		AppConfigHolder.getInstance().save();
-		finish();
 	}
 
 	@Override
